The code that fills each section of the post-creation form is repetitive. The tag and subject sections go through the same steps, written out twice, and differ only in their data and click listener, so a change to one is easily missed in the other. The choice by section type is also written in two styles, and the layout lookup spends three lines on every one-line answer. Please remove the repetition and make both choices by type read alike. The form must behave exactly as it does now, including for unknown types.

bindData fetches the nested RecyclerView with id Content, reads the row's type through getItemViewType and then walks an if/else chain over CreatePostAdapterType. The Image branch is distinct: it uses a three-column GridLayoutManager and a CreatePostImageAddAdapter with upload mode on. The Tag and Subject branches are the same four statements: create a wrapping FlexboxLayoutManager, build a CreatePostTagAdapter over a copied list, attach it, and assign the click listener. Only data.tag or data.subject, and tagItemClickListener or subjectItemClickListener, tell them apart.

That duplication is the real weakness. If someone adjusts the flex direction for tags, nothing reminds them that subjects have their own copy of the line. A smaller awkwardness sits beside it: getLayoutRes already chooses by type with a when, while bindData compares a local variable against the same constants in an if chain. In addition, every arm of getLayoutRes wraps a single resource id in braces. The two functions answer related questions about the same types, so it helps if they can be compared at a glance.

I move the four shared statements into a private helper, bindTabs, which takes the nested list, the tabs and the listener. bindData then dispatches with a when on getItemViewType(position), and the Tag and Subject arms become one call each. The image code stays inline in its arm, because it has only one user and shares neither layout manager nor adapter class with the other two. One helper for all three sections would need the layout manager and the adapter passed in, and would save little.

One simpler alternative is a combined Tag and Subject arm that picks the list and the listener inside it. That would test the type a second time within the arm, and the two picks could drift apart. Passing each list together with its listener in a single call keeps every pair on one line, which is also where a mistake would be easiest to spot.

The helper needs care with its receiver. The present code runs inside commHolder.apply, where an unqualified name such as mContext is looked up on the holder first and on the adapter second. I don't want to change which mContext is meant by moving the statements. Declaring bindTabs as an extension on CommHolder keeps the same lookup order, since the extension receiver is also consulted before the enclosing class. The call from inside the apply block needs no explicit receiver.

The defensive copy also has to survive. Both branches call toMutableList today, so that changes the child adapter makes to its list do not reach data.tag or data.subject. I leave that call at the two call sites and give the helper a MutableList of TabVo, with a comment stating that the helper does not copy. The explanation of the copy stays above the Tag arm. The image list is still passed as it is, because its last entry is drawn as the add-image cell.

Take a Tag row whose data.tag holds two tabs. Under the present lines, the nested list gets a FlexboxLayoutManager with FlexDirection.ROW and FlexWrap.WRAP, then a CreatePostTagAdapter over a new two-element list, and that adapter receives tagItemClickListener. Under the new lines, the Tag arm passes a new two-element list and tagItemClickListener to bindTabs, which creates the same layout manager and adapter, attaches the adapter and sets the listener on it. The copy is now made and the listener read just before the layout manager is set instead of just after. Nothing between those steps touches either value, so the result is the same. A Subject row with data.subject and subjectItemClickListener works out the same way.

Now take a row whose type matches none of the three constants. Today getLayoutRes returns R.layout.adapter_empty, and the if chain has no final else, so the nested list is left alone. After the change, the else arm still returns R.layout.adapter_empty, and the when in bindData is a statement without an else, so again no arm runs. The lookup of R.id.Content still happens before the dispatch, exactly as now, and I deliberately leave it there. For the known types, getLayoutRes returns the same three layouts; only the braces go.

Nothing public changes. CreatePostActivity constructs the adapter from its activity and its data list, and that constructor stays as it is. A test should bind one row of each type and check the layout manager class, the child adapter class and the listener instance on the child adapter, using different listeners for tags and subjects so that a swapped pair fails. It should also check that changing the child adapter's list leaves data.tag and data.subject untouched, and that an unknown type still maps to the empty layout.

@@ -39,29 +39,36 @@
             val flexBox = getView<RecyclerView>(R.id.Content)
             // The type comes from the row's own data, so it always agrees with the layout picked
             // in getLayoutRes.
-            val type = getItemViewType(position)
-            if (type == CreatePostAdapterType.Image.type) {
-                // Three columns, vertical, not reversed.
-                flexBox.layoutManager = GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false)
-                // data.image is passed as-is with upload mode on, so its last entry is drawn as
-                // the add-image cell.
-                val adapter = CreatePostImageAddAdapter(mContext, data.image, true)
-                flexBox.adapter = adapter
-                adapter.onItemClickListener = imageItemClickListener
-            } else if (type == CreatePostAdapterType.Tag.type) {
-                flexBox.layoutManager = FlexboxLayoutManager(mContext, FlexDirection.ROW, FlexWrap.WRAP)
+            when (getItemViewType(position)) {
+                CreatePostAdapterType.Image.type -> {
+                    // Three columns, vertical, not reversed.
+                    flexBox.layoutManager = GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false)
+                    // data.image is passed as-is with upload mode on, so its last entry is drawn as
+                    // the add-image cell.
+                    val adapter = CreatePostImageAddAdapter(mContext, data.image, true)
+                    flexBox.adapter = adapter
+                    adapter.onItemClickListener = imageItemClickListener
+                }
                 // toMutableList makes a copy, so changes the child adapter makes to its list don't
-                // reach data.tag.
-                val adapter = CreatePostTagAdapter(mContext, data.tag.toMutableList())
-                flexBox.adapter = adapter
-                adapter.onItemClickListener = tagItemClickListener
-            } else if (type == CreatePostAdapterType.Subject.type) {
-                flexBox.layoutManager = FlexboxLayoutManager(mContext, FlexDirection.ROW, FlexWrap.WRAP)
-                val adapter = CreatePostTagAdapter(mContext, data.subject.toMutableList())
-                flexBox.adapter = adapter
-                adapter.onItemClickListener = subjectItemClickListener
+                // reach data.tag or data.subject.
+                CreatePostAdapterType.Tag.type -> bindTabs(flexBox, data.tag.toMutableList(), tagItemClickListener)
+                CreatePostAdapterType.Subject.type -> bindTabs(flexBox, data.subject.toMutableList(), subjectItemClickListener)
             }
         }
+    }
+
+    /**
+     * Shows [tabs] in wrapping flex rows. The list goes to the child adapter without being copied.
+     */
+    private fun CommHolder.bindTabs(
+        flexBox: RecyclerView,
+        tabs: MutableList<TabVo>,
+        listener: OnRyClickListener<TabVo>?
+    ) {
+        flexBox.layoutManager = FlexboxLayoutManager(mContext, FlexDirection.ROW, FlexWrap.WRAP)
+        val adapter = CreatePostTagAdapter(mContext, tabs)
+        flexBox.adapter = adapter
+        adapter.onItemClickListener = listener
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -71,18 +78,10 @@
 
     override fun getLayoutRes(viewType: Int): Int {
         return when (viewType) {
-            CreatePostAdapterType.Image.type -> {
-                R.layout.adapter_create_post_image
-            }
-            CreatePostAdapterType.Tag.type -> {
-                R.layout.adapter_create_post_tags
-            }
-            CreatePostAdapterType.Subject.type -> {
-                R.layout.adapter_create_post_major
-            }
-            else -> {
-                R.layout.adapter_empty
-            }
+            CreatePostAdapterType.Image.type -> R.layout.adapter_create_post_image
+            CreatePostAdapterType.Tag.type -> R.layout.adapter_create_post_tags
+            CreatePostAdapterType.Subject.type -> R.layout.adapter_create_post_major
+            else -> R.layout.adapter_empty
         }
     }
 }
